When the native side fails to create a transaction and hands back a zero handle, both CibusTransaction constructors still return normally, and the failure only surfaces later, far from its cause. Construction should fail at once with an IllegalStateException that says which amount or transaction type was requested and whether the vendor UID was missing, without printing the UID. Successful creation must behave as before.

Both constructors pass whatever Internal_Create returns straight to SetThis. The return value is a long that serves as the handle, and nobody looks at it. If it is 0, the constructor finishes as though all were well, and the object goes on to hand that value to native code: Destroy, for instance, calls Internal_Destroy(GetThis()). What happens then depends on the native side, but at best it is a confusing result and at worst probably a crash, with nothing pointing back to the creation that went wrong.

The constructor is the right place to stop, because it is the only point that knows both that creation failed and what was asked for. Testing the handle in every method that uses it would repeat the check many times and still report too late. I put the test in one small private helper, RequireCreated, which either returns the handle or throws, so each constructor stays a single SetThis call. IllegalStateException is unchecked, so existing code that constructs these objects still compiles. The two Internal_Create overloads are chosen by argument type, long or int, so I leave those arguments exactly as they are.

Take an amount of 1250 with a null vendorUID, where Internal_Create returns 0. Today SetThis(0) runs and the caller receives an object. With the check, the constructor throws "Native transaction was not created for amount 1250; the vendor UID is missing". With a non-empty UID the message ends after 1250. On the other path the message gives the transaction type and its numeric code, since the code is what the native side received. I keep the UID's value out of the text because exception messages tend to end up in logs; whether it was absent is the useful part.

Only 0 may be refused. A handle is probably a native address stored in a signed long, so a value such as -5476376610000000000 can be perfectly valid, and a test for "not positive" would break working transactions. A missing UID does not raise an error by itself either: if the native side accepts it and returns a real handle, construction succeeds as it does now. A null tranType still throws NullPointerException when val is read, before any native call. That 0 means failure is the usual convention for such handles, but it still has to be confirmed against the native code. It is also worth checking that nothing in the parent class calls Destroy on an object whose constructor threw.

Tests need a stand-in native library whose creation result can be set. They should pin down that 0 gives IllegalStateException from both constructors, with the amount or the type in the message, that the missing-UID remark appears for null and for an empty string only, and that the UID's value never appears. A positive and a negative handle should both construct normally and reach Internal_Destroy unchanged.

@@ -11,18 +11,21 @@
 
     /**
      * Passing a long selects the native overload that takes an amount; no transaction type is
-     * given on this path.
+     * given on this path. Throws IllegalStateException if the native side creates no transaction.
      */
     public CibusTransaction(String vendorUID, long amount) {
-        SetThis(Internal_Create(vendorUID, amount));
+        SetThis(RequireCreated(Internal_Create(vendorUID, amount), vendorUID,
+                "amount " + amount));
     }
 
     /**
      * tranType.val is an int, so this call resolves to the int overload of Internal_Create rather
-     * than the amount one; a null tranType throws NullPointerException when val is read.
+     * than the amount one; a null tranType throws NullPointerException when val is read. Throws
+     * IllegalStateException if the native side creates no transaction.
      */
     public CibusTransaction(String vendorUID, CibusTranType tranType) {
-        SetThis(Internal_Create(vendorUID, tranType.val));
+        SetThis(RequireCreated(Internal_Create(vendorUID, tranType.val), vendorUID,
+                "transaction type " + tranType + " (code " + tranType.val + ")"));
     }
 
     public void SetCardData(String cardData) {
@@ -92,6 +95,23 @@
         Internal_SetAcquirer(GetThis(), acquirer.val);
     }
 
+    /**
+     * Passes on the handle from Internal_Create, or throws IllegalStateException when it is 0,
+     * which stands for no transaction. Only 0 is refused, since a native address held in a long
+     * can be negative. The message says what was requested and whether the vendor UID was missing,
+     * but never shows the UID itself.
+     */
+    private static long RequireCreated(long handle, String vendorUID, String request) {
+        if (handle == 0) {
+            String message = "Native transaction was not created for " + request;
+            if (vendorUID == null || vendorUID.isEmpty()) {
+                message += "; the vendor UID is missing";
+            }
+            throw new IllegalStateException(message);
+        }
+        return handle;
+    }
+
     @Override
     public void Destroy() {
         Internal_Destroy(GetThis());
